A non-fatal Crashlytics record says what failed, but not with which data. The four setFirebaseCrashLogRecord forms accept only an exception or a message, so a caller who wants an item id or a retry count in the report must write a separate log line first or build the values into the message text. Let all four forms optionally take a set of named values that appear with that report, without lingering as settings on later ones. Very long values should be shortened, and a value that fails to convert to text must not lose the record. Existing calls must keep working.

Today setFirebaseCrashLogRecord takes a Throwable or a String, either as an argument or as a receiver, and nothing else. The Throwable form writes the exception to Dlog and hands it to recordException. The String form wraps the text in an Exception and goes the same way. The report therefore carries the exception and whatever breadcrumbs happen to precede it, and the signatures leave no room for the state around the failure.

There are two workarounds, and both are awkward. A caller can call setFirebaseLog first, but then the values and the record are two unrelated statements, and one is easily forgotten. Or the caller can interpolate the values into the message, which gives every occurrence a different text and makes the reports harder to compare. I want the values to travel in the same call, while the message stays constant.

The obvious Crashlytics feature for this is custom keys, set through setCustomKey. I decide against it because a custom key stays set after the record is sent. An item id set for one failed call would then also appear on a later, unrelated crash as if it described that crash. A breadcrumb does not have this problem: it is a line in a timeline, and its position just before the record shows what it belongs to. It may still appear in the log of a later report, but as history and not as current state. The file also already sends breadcrumbs through it.log, so I rely on no further library call.

The parameter is an optional Map<String, Any>? named extra that defaults to null. A private helper, logRecordExtra, passes each entry to setFirebaseLog as key=value, in the map's iteration order. The Throwable form calls it between Dlog.e and recordException. The other three forms only pass the map on, so the values are written in one place and never twice.

As an example, take the message "upload failed" with an itemId of 42 and a retry of 2. Today the closest call is setFirebaseCrashLogRecord("upload failed"), which writes "java.lang.Exception: upload failed" to Dlog and records that exception, while both numbers are lost. With the map, the same exception is recorded under the same text, and the breadcrumbs "itemId=42" and "retry=2" are logged immediately before it. If the map is null or empty, the helper logs nothing, and the call does what the one-argument call does today.

Two kinds of value need care. The first is a long one, such as a response body, because Crashlytics keeps only a limited amount of log text and one huge line could displace the useful lines before it. I cut the text after 200 characters and append "...", so a value of 5000 characters becomes 203 characters after the equals sign, and a value of exactly 200 characters stays whole. The second is an object whose toString throws. The comment at the top promises that logging never fails the caller, and the conversion runs outside the crashlytics wrapper, so the helper catches that exception itself. It writes the error in parentheses as the value, and then the remaining entries and the record itself still go out.

Compatibility matters because these functions are probably called from many places, possibly from Java as well. The default argument keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument JVM methods, including the two renamed with @JvmName. One small side effect remains: a Kotlin call that omits the map goes through the synthetic default method, so an Exception built from a message has one more frame in its stack trace. I accept that, since the type and the message stay the same.

Overload resolution inside the two extension functions also deserves a look, because they share their name with the functions they call. Each passes two arguments, this and extra, while the extension itself accepts at most one, so the call cannot resolve to itself. The type of this then selects the Throwable form or the String form.

A test should pin down the order, with every breadcrumb logged before recordException, and the absence of breadcrumbs for null and for an empty map. It should also cover values of 200 and 201 characters, and a value with a throwing toString placed between two normal ones, where both neighbours and the record must still arrive. Finally, each of the four forms should be called once with a map and once without. Two threads that record at the same moment can still interleave their breadcrumbs, which I leave as it is, because separate setFirebaseLog calls have the same limitation.

@@ -7,6 +7,12 @@
 
 // Crash-report breadcrumbs and non-fatal records. A report that cannot be written (Crashlytics
 // not started) is dropped; logging never fails the caller.
+//
+// Values passed along with a non-fatal record are breadcrumbs too, written just before it: custom
+// keys would stay set and turn up on every later report as if they described it.
+
+// Breadcrumb space is limited; one long value must not push out the lines before it.
+private const val MAX_EXTRA_LENGTH = 200
 
 private fun crashlytics(action: (FirebaseCrashlytics) -> Unit) {
     try {
@@ -27,23 +33,51 @@
 fun setFirebaseLog(exception: Throwable) = setFirebaseLog(exception.toString())
 
 /**
+ * Writes each extra value of a non-fatal record as a "key=value" breadcrumb, in the map's order.
+ * A value that cannot be turned into text is replaced by its error; the others still go out.
+ */
+private fun logRecordExtra(extra: Map<String, Any>?) {
+    extra?.forEach { (key, value) ->
+        val text = try {
+            value.toString()
+        } catch (e: Exception) {
+            "($e)"
+        }
+        val shown = if (text.length > MAX_EXTRA_LENGTH) text.take(MAX_EXTRA_LENGTH) + "..." else text
+        setFirebaseLog("$key=$shown")
+    }
+}
+
+/**
  * Records a caught exception as a non-fatal report.
+ *
+ * @param extra values that describe the failing call (an id, a count, a state), written as
+ * breadcrumbs just before the report; null or an empty map adds none.
  */
-fun setFirebaseCrashLogRecord(exception: Throwable) {
+@JvmOverloads
+fun setFirebaseCrashLogRecord(exception: Throwable, extra: Map<String, Any>? = null) {
     Dlog.e("$exception")
+    logRecordExtra(extra)
     crashlytics { it.recordException(exception) }
 }
 
 /**
- * Records a message as a non-fatal report.
+ * Records a message as a non-fatal report. Values that differ from call to call belong in extra,
+ * so that the message stays the same for the same problem.
  */
-fun setFirebaseCrashLogRecord(message: String) = setFirebaseCrashLogRecord(Exception(message))
+@JvmOverloads
+fun setFirebaseCrashLogRecord(message: String, extra: Map<String, Any>? = null) =
+    setFirebaseCrashLogRecord(Exception(message), extra)
 
 @JvmName("setFirebaseCrashLogRecordOf")
-fun Throwable.setFirebaseCrashLogRecord() = setFirebaseCrashLogRecord(this)
+@JvmOverloads
+fun Throwable.setFirebaseCrashLogRecord(extra: Map<String, Any>? = null) =
+    setFirebaseCrashLogRecord(this, extra)
 
 @JvmName("setFirebaseCrashLogRecordOfMessage")
-fun String.setFirebaseCrashLogRecord() = setFirebaseCrashLogRecord(this)
+@JvmOverloads
+fun String.setFirebaseCrashLogRecord(extra: Map<String, Any>? = null) =
+    setFirebaseCrashLogRecord(this, extra)
 
 /**
  * A tap on a screen element: the event is the element's name, with the screen (dataType), the
